When the server refuses an upload, or never answers the send-file request, the write and flush methods of the server file output stream simply return. The caller believes the data went out, while nothing was sent. We want every write and flush on such a stream to fail with an IOException. Its message should tell a refusal, with the server's result code and file name, from a missing answer. An accepted upload must not be reported as failed. close must still not throw: it logs the problem and finishes its clean-up as before.

All three write methods and flush begin the same way. They poll `_finished` in 100 ms steps, bounded by `_waited++ < 300`, and then test `_successed`. If that flag is false they execute a bare `return`. The comment in `write(int b)` even says so: without a successful answer the write returns silently. For an output stream this is the worst outcome, because a normal return from write is the only sign a caller has that its bytes were taken.

Two different situations end in that same return. Either the server answers with a result other than zero, or it does not answer within the time allowed. The refusal reaches the callback together with its result code, but that number is not kept for the thread that is writing. So the writer could not explain the failure even if it wanted to, and I need to hold on to the code as well as throw.

Take a refusal with result 5 and `stream_file` equal to logo.png, followed by a caller writing a 10000-byte array. At present the loop ends because `_finished` is true, `_successed` is false, and the method returns normally with none of the 10000 bytes sent. With the change the same call throws an IOException reading: The server refused the file "logo.png", result 5. The caller learns at once that the upload did not happen, and why.

Now take a server that stays quiet. The first write sleeps 300 times, about 30 seconds, leaves `_waited` at 301 and returns as if all were well. A second write finds 301 < 300 false and returns immediately, just as quietly. After the change the first write still waits those 30 seconds but then throws with the text that the server did not answer the request to send the file, and the second throws the same without further waiting. The waiting budget itself stays as it is.

I put the wait and the two checks into one private method, `awaitAccepted`, and let the three writes and flush call it first. Adding a throw to each of the four copies would work too, but then four copies of the loop and of two messages would have to be kept in step. `isReadyForWriting` already lets a caller ask beforehand, and one caller does poll it up to 30 times before it goes on. That does not solve the problem, since another one simply calls `write` with its data and then `close`. The failure has to come from the call that loses the data.

Signatures are no obstacle: all four methods already declare `throws IOException`, so nothing that compiles today stops compiling. What does change is that callers now see an exception where they used to see success, which is precisely what is asked for. Whether each of them shows it to the user or merely logs it is something I still have to check, but either is better than a reported success for a file that never left.

The order of assignments in the callback needs care. In the successful branch `_finished` is set before `_successed` and before `_streamID`. A writer that wakes between the first two lines sees a finished request that has not succeeded. Today that drops a write without a word, which is already wrong. With exceptions in place it would become a false refusal with result 0, on an upload the server has accepted.

I therefore set `_finished` last in that branch, after the stream ID, the file name and the reset of `_current_size`. Order in the source is not enough between two threads, so `_finished` also becomes volatile. A thread that reads it as true is then sure to see everything written before it. `awaitAccepted` reads `_finished` first and `_successed` only afterwards, so an answer that arrives in the middle of the checks is either still missing or complete, never half seen.

The result code goes into a new field, `_result`, which the callback fills before it looks at whether the result is zero. The file name in the message is whatever the server returned in `stream_file`. The callback already stores that for a non-zero result, even though, as its comment says, `getFileName()` returns an empty string then. If the server returns an empty name the message shows empty quotes, which I accept because the number is the more useful part.

`close` is the place where a careless change would do harm. It calls `this.flush()` as the first step inside a large try block, with the final empty event following directly after it. If flush threw there unguarded, control would jump past that event and the rest of the clean-up. `close` declares no checked exception, and I do not want to add one, because callers may rely on that. So flush gets its own small try inside `close`: an IOException is logged, and the remaining steps run as they do now, including the final event for a refused stream.

One edge case is an answer that arrives after the budget is spent. The earlier write has thrown by then, and a later one would find the stream accepted and go through. A caller that stops at the first exception is not affected. One that ignores it ends up with a file lacking its beginning, exactly as it does today, except that now it has been told. Making the timeout final would be a separate decision, so I leave it.

A test needs a fake connection that keeps the registered listener and records what is sent. It should pin down that a result of 5 makes each of the three writes and flush throw with 5 in the message, and that no data event is sent by them. It should check that a silent server gives the other message, that a zero result throws nothing, and that `close` on a refused stream returns normally with the final event sent and the listener removed.

@@ -32,7 +32,11 @@
 	 * the result is 0.
 	 */
 	private boolean _successed = false;
-	private boolean _finished = false;
+	private volatile boolean _finished = false;
+	/**
+	 * Result code of the server's answer; it means something only once _finished is set.
+	 */
+	private int _result = 0;
 	/**
 	 * Kept between 0 and 5999: storing at index 5999 sends all 6000 bytes and resets it to 0.
 	 */
@@ -86,20 +90,30 @@
 		}
 	}
 
+	/**
+	 * Waits for the server's answer, at most 30 seconds over the whole stream, and throws unless
+	 * the server accepted the file.
+	 */
+	private void awaitAccepted() throws IOException {
+		while (!_finished && _waited++ < 300) {
+			try {
+				Thread.sleep(100);
+			} catch (Exception ex) {
+				logger.LogException(ex);
+			}
+		}
+		// _finished is read first: once it is set, the other fields of the answer are set too.
+		if (!_finished) {
+			throw new IOException("The server did not answer the request to send the file");
+		}
+		if (!_successed) {
+			throw new IOException("The server refused the file \"" + filename + "\", result " + _result);
+		}
+	}
+
 	@Override
 	public synchronized void write(int b) throws IOException {
-		// Waits for the server's answer, at most 30 seconds over the whole stream; without a
-		// successful answer the write returns silently.
-		while (!_finished && _waited++ < 300) {
-			try {
-				Thread.sleep(100);
-			} catch (Exception ex) {
-				logger.LogException(ex);
-			}
-		}
-		if (!_successed) {
-			return;
-		}
+		awaitAccepted();
 		buf[_current_size] = (byte) b;
 		// send the buffer once it is full, otherwise advance to the next slot
 		if (_current_size == _buf_size - 1) {
@@ -123,16 +137,7 @@
 	@Override
 	public synchronized void flush() throws IOException {
 		logger.LogStandard(getClass(), "flush", "Flush Begin");
-		while (!_finished && _waited++ < 300) {
-			try {
-				Thread.sleep(100);
-			} catch (Exception ex) {
-				logger.LogException(ex);
-			}
-		}
-		if (!_successed) {
-			return;
-		}
+		awaitAccepted();
 		// Only the filled part is copied, so 10 buffered bytes go out as a 10-byte event, not
 		// 6000.
 		byte[] tmp = new byte[_current_size];
@@ -154,16 +159,7 @@
 
 	@Override
 	public synchronized void write(byte[] b, int off, int len) throws IOException {
-		while (!_finished && _waited++ < 300) {
-			try {
-				Thread.sleep(100);
-			} catch (Exception ex) {
-				logger.LogException(ex);
-			}
-		}
-		if (!_successed) {
-			return;
-		}
+		awaitAccepted();
 		// Bytes buffered by write(int) go out first so the order of the data is kept.
 		if (_current_size > 0) {
 			flush();
@@ -209,16 +205,7 @@
 
 	@Override
 	public synchronized void write(byte[] b) throws IOException {
-		while (!_finished && _waited++ < 300) {
-			try {
-				Thread.sleep(100);
-			} catch (Exception ex) {
-				logger.LogException(ex);
-			}
-		}
-		if (!_successed) {
-			return;
-		}
+		awaitAccepted();
 		int chunk_size = 4096;
 		int send_size = 0;
 		byte[] chunk = null;
@@ -265,7 +252,13 @@
 	public synchronized void close() {
 		logger.LogDebug(getClass(), "close", "begin close");
 		try {
-			this.flush();
+			// A failed flush is only logged here, so that the remaining steps, the removal of the
+			// listener among them, still run.
+			try {
+				this.flush();
+			} catch (IOException ex) {
+				logger.LogException(ex);
+			}
 			try {
 				HM550Message msg = IHM550Connection.Event_Streaming_StreamReceived(_streamID, 0, true, new byte[0]);
 				IHM550Connection.SendData(msg);
@@ -311,13 +304,15 @@
 
 				// Storing the stream ID and setting both flags releases the write, flush and
 				// getFileName calls that are polling.
+				_result = result;
 				if (result == 0) {
-					_finished = true;
 					_successed = true;
 					_sent = false;
 					_streamID = stream_id;
 					filename = stream_file;
 					_current_size = 0;
+					// Set last: a polling call must not take a half-recorded success for a refusal.
+					_finished = true;
 				} else {
 					// filename is also set when the result is not zero, but getFileName() returns
 					// "" in that case.
